The WebGoverno factory approves every document and never fills the list of incomplete tags it is given. An RPS that lacks its issue date or status is only found out later, with no hint of which input record was at fault. Validation should fail when any InfRps has no value, or only blanks, for DataEmissao, NaturezaOperacao, OptanteSimplesNacional, IncentivadorCultural or Status. It should report each missing tag with its record code and the position of the RPS in the document. Complete documents, and documents with no InfRps, must still be accepted. Element building must not change.

Today validate is a constant. It receives the emitter parameters, the document and a StringBuffer called tagsImcompletas, ignores all three and returns true. The comment above it says validation is not needed, but the signature says otherwise: a caller hands over a buffer meant for the incomplete tags and always gets it back untouched. A document with an empty InfRps passes just as easily as a full one.

The information needed for a useful check is already in the registration table. Records C, D, F, G and H are each registered as a SingleType under TAG_RAIZ, with the tag name written beside the code. So the class knows that a missing DataEmissao means a missing or empty C record, which is what the person preparing the text input needs to hear. A bare tag name would make them work out that mapping by hand.

I want that pairing stated once. A separate array of required tag names would be shorter, but it would repeat five strings from the static block, and a later rename in one place could make validate look for a tag nobody builds and reject everything. A small registration helper, registrarObrigatorio, puts the same SingleType in LOCAL_MAP_WG and records the code and tag in TAGS_OBRIGATORIAS. The type built for each of those codes has the same constructor arguments as before, so element building is unaffected.

TAGS_OBRIGATORIAS is a LinkedHashMap rather than a HashMap because its order reaches the report. With insertion order the missing tags come out as C, D, F, G, H, which follows the layout of the input. It also has to be declared ahead of the static block that fills it, since static initialisers run in textual order; sitting next to TAG_RAIZ satisfies that.

Which tags to require is the main judgement. I limit it to the five plain values whose parent and tag are both spelled out in the table. RegimeEspecialTributacao, record E, has its own type and is probably optional, and record I describes a replaced RPS, which only some invoices have. B, with IdentificacaoRps, is tempting, but its registration does not name the parent element, and a wrong guess there would refuse every document. The list of five still has to be checked against the WebGoverno layout before release.

The check works per InfRps, not per document. If I only asked whether the document contains a Status somewhere, one complete RPS would hide an incomplete one beside it. So validate walks every InfRps found and looks for each required tag inside that element. The message carries the one-based position of the RPS, because in a document with several of them the tag and code alone would not tell which one to correct.

For a single InfRps with DataEmissao 2012-03-01, NaturezaOperacao 1, OptanteSimplesNacional 1 and IncentivadorCultural 2 but no Status, the present method returns true and leaves the buffer empty. The new one returns false and the buffer holds "Status (registro H, RPS 1)". If there are two RPS, the first complete and the second with a DataEmissao of two spaces and no NaturezaOperacao, the answer goes from true to false and the text becomes "DataEmissao (registro C, RPS 2); NaturezaOperacao (registro D, RPS 2)".

Blank content has to count as missing. An input record with an empty field probably still produces an element, and an element with nothing in it is no better than no element. Trimming getTextContent covers an empty tag and one with only whitespace. I do not judge the values themselves: whether 7 is a legal NaturezaOperacao, or whether a date is well formed, is a different question and would need rules that this table does not hold.

A document without any InfRps keeps passing, because the outer loop has nothing to visit. That matters if the same factory also handles other kinds of message, which it probably does at some point; refusing them for lacking RPS fields would be wrong. The lookup goes by plain tag name, so elements written with a namespace prefix would not be matched and such a document would be accepted, just as it is now. The names in the table carry no prefix, so I expect the normal case to be covered.

The buffer needs some care as well. Since validate ignores it today, a caller could be passing null without harm, so the helper that writes the entries returns early in that case while the result is still false. If the buffer already has text, a separator goes in first instead of running into it. NFSeWebGovernoModuleTypeFactory simply creates this class with its no-argument constructor, which stays available. What the code calling validate does with a false answer still has to be checked, because for this factory that branch has never been taken.

Tests should pin the boundary on both sides. A complete InfRps returns true with an untouched buffer, and so does a document with no InfRps. Removing each of the five tags in turn returns false and names the right code. Further cases should cover a whitespace-only value, a second RPS that is incomplete while the first is fine, several missing tags reported in table order, a buffer with earlier text, and an RPS without RegimeEspecialTributacao that still passes. One more check that getTypeFor returns a SingleType for C, D, F, G and H guards the registration helper.

@@ -1,7 +1,8 @@
 /*
  * Defines how WebGoverno RPS text records become XML. A static table maps each record code to the
  * Type that builds its element, and getTypeFor looks codes up there. singn writes the document out
- * without a signature, and validate accepts every document. The table is filled once when the
+ * without a signature, and validate reports the required single-value tags that have no value in
+ * an InfRps. The tables of types and required tags are filled together, once when the
  * class loads and is shared by all instances.
  */
 package com.evbenix.nfse.webgoverno.typefactory;
@@ -31,10 +32,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**Specialized version of the {@link NFSeTypeFactory} for processing NFSe */
 public class NFSeWebGovernoTypeFactory extends NFSeTypeFactory {
@@ -47,17 +51,29 @@
 	
 	private static final String TAG_RAIZ = "InfRps";
 	
+	/**
+	 * Tags that every InfRps must have, keyed by the record code that fills them. The insertion
+	 * order is the order in which validate reports them.
+	 */
+	private static final Map<String, String> TAGS_OBRIGATORIAS = new LinkedHashMap<String, String>();
+	
+	/** Registers a single-value record under InfRps and marks its tag as required. */
+	private static void registrarObrigatorio(String codigo, String tag) {
+		LOCAL_MAP_WG.put(codigo, new SingleType(TAG_RAIZ, tag));
+		TAGS_OBRIGATORIAS.put(codigo, tag);
+	}
+	
 	static {
 		LOCAL_MAP_WG.put("RPS", new TcRPS());
 		
 		LOCAL_MAP_WG.put("A", new TcInfRps());
 		LOCAL_MAP_WG.put("B", new TcIdentificacaoRPS("B", "IdentificacaoRps"));
-		LOCAL_MAP_WG.put("C", new SingleType(TAG_RAIZ, "DataEmissao"));
-		LOCAL_MAP_WG.put("D", new SingleType(TAG_RAIZ, "NaturezaOperacao"));
+		registrarObrigatorio("C", "DataEmissao");
+		registrarObrigatorio("D", "NaturezaOperacao");
 		LOCAL_MAP_WG.put("E", new TcRegimeEspecialTributacao(TAG_RAIZ, "RegimeEspecialTributacao"));
-		LOCAL_MAP_WG.put("F", new SingleType(TAG_RAIZ, "OptanteSimplesNacional"));
-		LOCAL_MAP_WG.put("G", new SingleType(TAG_RAIZ, "IncentivadorCultural"));
-		LOCAL_MAP_WG.put("H", new SingleType(TAG_RAIZ, "Status"));
+		registrarObrigatorio("F", "OptanteSimplesNacional");
+		registrarObrigatorio("G", "IncentivadorCultural");
+		registrarObrigatorio("H", "Status");
 		LOCAL_MAP_WG.put("I", new TcIdentificacaoRPS("I", "RpsSubstituido"));
 		// J uses the local TcDadosServico, which strips dots from ItemListaServico, and Q uses the
 		// local TcConstrucaoCivil; the other entries come from the shared NFSe package.
@@ -99,11 +115,46 @@
 	}
 
 	/**
-	 *  Sempre true, não é necessario validacao 
+	 * Returns false when any InfRps of the document lacks a value for a required tag, and appends
+	 * each missing tag to tagsImcompletas. A document without InfRps is accepted.
 	 */
 	@Override
 	public boolean validate(ParametroEmitente parametro, Document doc, StringBuffer tagsImcompletas) {
-		return true;
+		boolean completo = true;
+		NodeList listaRps = doc.getElementsByTagName(TAG_RAIZ);
+		for (int i = 0; i < listaRps.getLength(); i++) {
+			Element infRps = (Element) listaRps.item(i);
+			for (Map.Entry<String, String> obrigatoria : TAGS_OBRIGATORIAS.entrySet()) {
+				if (!possuiValor(infRps, obrigatoria.getValue())) {
+					completo = false;
+					adicionarTagIncompleta(tagsImcompletas, obrigatoria.getKey(), obrigatoria.getValue(), i + 1);
+				}
+			}
+		}
+		return completo;
+	}
+
+	/** An empty or whitespace-only element counts as having no value. */
+	private static boolean possuiValor(Element infRps, String tag) {
+		NodeList elementos = infRps.getElementsByTagName(tag);
+		for (int i = 0; i < elementos.getLength(); i++) {
+			if (elementos.item(i).getTextContent().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Appends one entry, e.g. "Status (registro H, RPS 1)"; entries are separated by "; ". */
+	private static void adicionarTagIncompleta(StringBuffer tagsImcompletas, String codigo, String tag, int posicaoRps) {
+		if (tagsImcompletas == null) {
+			return;
+		}
+		if (tagsImcompletas.length() > 0) {
+			tagsImcompletas.append("; ");
+		}
+		tagsImcompletas.append(tag).append(" (registro ").append(codigo);
+		tagsImcompletas.append(", RPS ").append(posicaoRps).append(")");
 	}
 		
 }
